When a user deletes a phone check or a PDF report from the history, the deletion runs in the background and its outcome is thrown away. If it fails, the screen has no way to learn that the record is still stored, so it cannot warn the user or restore the row. The history view model should let a screen observe, for each finished phone or PDF deletion, which item it concerned and whether it failed and why. Existing callers that ignore outcomes must keep working as they do now. VIN and GosNum deletions are out of scope.

Both `deleteItem` implementations build a `Single.fromCallable`, run it on `Schedulers.io()` and subscribe with two empty consumers. The empty `Consumer<Throwable>` keeps an exception from reaching RxJava's global error handler, but it also discards the only information about the failure. `deleteItem` returns before the work is done, so its caller cannot learn the result from the call either. The header comment even states that deleting ignores the outcome.

Take a `PhoneItem` whose record id is 7, and suppose `deleteById(7)` throws an `SQLiteException`. Today the exception lands in the empty consumer, and the screen behaves exactly as if the row were gone. With the new code, an observer receives a `DeletionResult` whose `item` is that same `PhoneItem` and whose `error` is the `SQLiteException`. If the call succeeds instead, the observer receives the same item with `error` set to null, where today nothing is signalled at all.

The most direct alternative is to let `deleteItem` return a `Single` or `Completable`. That method overrides one declared by `HistoryLoader`, so its return type cannot change here without changing the interface, and probably the VIN and GosNum loaders along with it. Every caller would also have to subscribe before anything was deleted, which is a silent trap for code that just calls the method. A separate stream on the view model leaves `deleteItem` as it is for its callers.

I considered `LiveData` for the stream, but it hands its last value to every new observer. After a rotation, the recreated activity would then be told again about an old failure. A `PublishSubject` only delivers results to whoever is subscribed at that moment, which suits one-off events, and the file already works with RxJava. The price is that a result arriving while nobody is subscribed is lost. I accept that and state it in the comment on `deletionResults`, because loading reads every row again and so shows what is really stored.

Threading needs some care. Two quick deletions can finish on two different IO threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. The public property exposes it through `hide()`, so a screen can observe results but cannot cast the stream back to a subject and push its own. Results arrive on an IO thread, so a screen has to switch to the main thread before it touches views. I document this instead of adding a scheduler dependency to the view model.

The two deletion pipelines differ only in the cast and the DAO they use. Publishing the outcome in each would mean repeating the same pair of consumers, so I move the pipeline into one private function, `deleteInBackground`, which takes the item and the work to do. The cast stays inside the lambda and therefore still runs within `fromCallable`. If a `RecordItem` is passed to the phone source, the `ClassCastException` is swallowed today. With the new code it arrives as the `error` of that item's result, and in neither case does it reach the caller of `deleteItem`.

The subject is a property of the subclass, so initialization order matters if the base class calls `createSources()` from its constructor. I have not confirmed whether it does, but the new code is safe either way. Apart from the initializer of `deletionResults`, which directly follows it, `deletionSubject` is only read inside the consumers, when a deletion has finished, and not while the sources are being built. The constructor parameters do not change, so the factory that Dagger registers for `HistoryViewModel` needs no adjustment. `BaseHistoryActivity`, which gets the view model through `ViewModelProviders`, can go on without subscribing, and a subject with no observers simply drops what it is given.

A null `error` means only that the cast and the DAO calls finished without an exception. It does not prove that a row with that id existed, since the return value of `deleteById` is not inspected, and the comment on `DeletionResult` is worded accordingly. I also leave one existing behaviour alone: when `deleteById` throws, `close()` is not reached. That is a separate question about how the DAOs are handled, and this change neither improves nor worsens it.

The stream covers the phone and PDF sources only. The VIN and GosNum sources come from the base class, so their deletions do not pass through `deleteInBackground`, and the property's comment says so in order that nobody waits for an event that never comes. The header comment also has to change, because its claim about ignoring the outcome stops being true. A screen that subscribes should dispose its subscription when it is destroyed, since the view model outlives a recreated activity and would otherwise keep a reference to the old one.

A test can replace the IO scheduler with a trampoline through `RxJavaPlugins` and attach a `TestObserver` to `deletionResults`. For each of the two sources it should pin down that a successful deletion emits exactly one result with the same item and a null `error`, and that a throwing DAO emits exactly one result carrying that exception. It should also check that an item of the wrong type produces a result with a `ClassCastException`, that a later deletion is still reported after a failed one, and that `deleteItem` does not throw when nobody is subscribed.

@@ -2,8 +2,8 @@
  * Builds the list of history sources: the VIN and GosNum sources from the base class, plus one
  * source for phone checks and one for PDF reports. Each added source wraps a DAO and follows the
  * same pattern. Loading opens the DAO, reads every row, closes it and emits the rows as items in
- * reverse order. Deleting casts the item, deletes by record id on the IO scheduler and ignores the
- * outcome.
+ * reverse order. Deleting casts the item, deletes by record id on the IO scheduler and publishes the
+ * outcome through deletionResults.
  */
 package ru.tordalia.autoexpert.ui.history
 
@@ -16,9 +16,11 @@
 import com.example.RecordItem
 import com.example.ReportDao
 import com.example.VinDao
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.tordalia.autoexpert.db.HistoryDatabase
 import ru.likemobile.checkauto.pro.R
 
@@ -27,6 +29,15 @@
         historyDatabase: HistoryDatabase,
         val phoneDataSource: PhoneDao,
         val pdfReportDataSource: ReportDao) : BaseHistoryViewModel(vinSource, historyDatabase) {
+
+    // Deletions can finish on several IO threads at once, so the subject has to be serialized.
+    private val deletionSubject = PublishSubject.create<DeletionResult>().toSerialized()
+
+    /**
+     * Emits one result for each finished deletion of a phone or PDF item, on an IO thread. Results
+     * are not replayed to late subscribers. VIN and GosNum deletions are not reported here.
+     */
+    val deletionResults: Observable<DeletionResult> = deletionSubject.hide()
 
     /**
      * The ids 3 and 4 given to the phone and PDF sources are the same numbers HistoryActivity's
@@ -51,16 +62,11 @@
             it.onSuccess(historyItems)
         }
 
-        @SuppressLint("CheckResult")
-        override fun deleteItem(item: HistoryItem) {
-            Single.fromCallable {
-                val phoneItem = item as PhoneItem
-                phoneDataSource.open()
-                phoneDataSource.deleteById(phoneItem.record.id)
-                phoneDataSource.close()
-            }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<Unit> { }, Consumer<Throwable> { })
+        override fun deleteItem(item: HistoryItem) = deleteInBackground(item) {
+            val phoneItem = item as PhoneItem
+            phoneDataSource.open()
+            phoneDataSource.deleteById(phoneItem.record.id)
+            phoneDataSource.close()
         }
     })
 
@@ -76,18 +82,26 @@
             it.onSuccess(historyItems)
         }
 
-        @SuppressLint("CheckResult")
-        override fun deleteItem(item: HistoryItem) {
-            Single.fromCallable {
-                val reportItem = item as RecordItem
-                pdfReportDataSource.open()
-                pdfReportDataSource.deleteById(reportItem.record.id)
-                pdfReportDataSource.close()
-            }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<Unit> { }, Consumer<Throwable> { })
+        override fun deleteItem(item: HistoryItem) = deleteInBackground(item) {
+            val reportItem = item as RecordItem
+            pdfReportDataSource.open()
+            pdfReportDataSource.deleteById(reportItem.record.id)
+            pdfReportDataSource.close()
         }
     })
 
+    // A failed cast or DAO call is published as a failure instead of reaching the caller.
+    @SuppressLint("CheckResult")
+    private fun deleteInBackground(item: HistoryItem, delete: () -> Unit) {
+        Single.fromCallable { delete() }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        Consumer<Unit> { deletionSubject.onNext(DeletionResult(item, null)) },
+                        Consumer<Throwable> { deletionSubject.onNext(DeletionResult(item, it)) })
+    }
+
+    /** Outcome of one deletion. [error] is null when it finished without an exception. */
+    class DeletionResult(val item: HistoryItem, val error: Throwable?)
+
     companion object
 }
